On the quotation preview screen, contacting the sender does nothing until the quotation has loaded. A tap made during a slow load is lost without any sign, and after a failed load every tap is ignored until the screen is resumed again. Let such a tap count: show the progress dialog, open the chat as soon as the quotation arrives, and try loading again if no load is running. If loading fails or the user leaves the screen, close the dialog and forget the tap. Approving and paying should still ignore taps made before a load.

The presenter loads the quotation in onViewResumed and stores it in quotationModel, which is null until a first load succeeds. onQuotationRecipientContacted starts with a check that quotationModel is not null, and the class comment says that contacting, approving and paying do nothing until then. The person tapping therefore gets no dialog, no chat and no hint that the tap was too early.

There are two distinct situations behind that silence. In the first, a load is still running and the quotation is about to arrive, so the tap only needs to be remembered. In the second, the last load has failed. The error callback prints the stack trace and does nothing else, so quotationModel stays null and only another resume starts a new load. Remembering the tap would not help there, because nothing would ever answer it. The handler has to be able to start a load itself.

For that reason I move the body of onViewResumed into a private loadQuotation, which onViewResumed calls. Resuming still starts a load every time, with the same choice between ID and code. The contact handler calls the same function when it finds no quotation and no load under way, so a retry asks for exactly what the resume asked for.

The state I need is small: a boolean contactRequested for the waiting tap, and an integer loadsInProgress. A boolean for the loads would be simpler, but each resume starts its own load and nothing here stops an earlier one, so two can overlap. If the older one failed, a boolean would report that nothing is running and the waiting tap would be dropped, although the newer load could still succeed. With a counter, the tap is given up only when the last load has ended.

Take a screen whose quotation ID is 42, where the user taps contact while the first load is running. Today quotationModel is null, the check fails, and the quotation later appears with no chat. With the new lines, loadsInProgress is 1 at the time of the tap, so contactRequested becomes true, the progress dialog opens and no second load starts. When the result arrives, onQuotationLoaded stores and draws it, and then openRequestedChat clears the flag, closes the dialog and opens the chat.

Now suppose the load for ID 42 has failed before the tap. Today the tap is ignored. With the new lines loadsInProgress is back at 0, so the tap opens the dialog and calls loadQuotation, which raises the counter to 1. A successful answer leads to the chat. Another failure brings the counter to 0 again and closes the dialog, and the next tap can try once more. I add no failure message, because the only failure notice I know on this view concerns payments and would mislead here.

The counter must fall exactly once per load, so I lower it in the error callback and in a new completion callback, not where the result is delivered. A stream ends with one or the other. This also covers a load that completes without delivering a quotation: onLoadFinished finds the tap still waiting and closes the dialog, which would otherwise stay open. Results and terminal events are observed on the main thread, and the taps probably arrive there too, so plain fields are enough.

Leaving the screen needs its own handling. If a chat opened after the user had moved on, it would be a surprise, so onViewStopped cancels the waiting tap and closes its dialog. The load itself carries on as it does now, and its result is still stored and drawn. cancelContactRequest touches the view only when a tap is waiting, so an ordinary stop makes no extra view call. It also cannot close a dialog that belongs to an approval or a payment, because a tap waits only while there is no quotation, and the class comment says those two actions need one.

I deliberately leave approving and paying out. Both commit the user to something, and carrying them out later, on a quotation that was not yet on screen at the time of the tap, would be wrong. Opening a chat is harmless by comparison. The class comment has to make this distinction, and the comment saying that load errors are only printed also has to change. The injection binding from PreviewQuotationContract.Presenter to this class is unaffected, since all the new functions are private.

Tests should use a fake view and an interactor whose streams the test controls. They should check that a tap during a load shows the dialog once and opens one chat after the result, even if the user taps twice. They should also check that a tap after a failure starts exactly one load, that a failure closes the dialog without a chat, and that a stop before the result prevents the chat. A last case should overlap two loads, fail the first and confirm that the second still opens the chat.

@@ -1,7 +1,8 @@
 /*
  * Drives a quotation preview screen: on each resume it loads a quotation by numeric ID or by code,
- * keeps it, and pushes its details and action buttons to the view. Contacting the sender,
- * approving and paying all read that kept model, so they do nothing until a load has succeeded.
+ * keeps it, and pushes its details and action buttons to the view. Approving and paying read that
+ * kept model, so they do nothing until a load has succeeded. Contacting the sender before then
+ * waits for the quotation, and starts a load if none is running.
  * attachView must run first, because every path uses the lateinit view. An approval result is
  * redrawn through the same loading routine as a fresh load.
  */
@@ -30,6 +31,18 @@
    * handlers check for that.
    */
   private var quotationModel: QuotationModel? = null
+
+  /**
+   * True while a tap on contacting the sender waits for the quotation. The progress dialog is open
+   * for as long as this is set.
+   */
+  private var contactRequested = false
+
+  /**
+   * Number of loads that have not ended yet. Every resume starts one, so they can overlap.
+   */
+  private var loadsInProgress = 0
+
   private lateinit var view: PreviewQuotationContract.View
 
   override fun attachView(view: PreviewQuotationContract.View) {
@@ -43,6 +56,10 @@
   override fun onViewStarted() {}
 
   override fun onViewResumed() {
+    this.loadQuotation()
+  }
+
+  private fun loadQuotation() {
     // A positive ID wins even when a code is also present. With ID 0 and code "ABC", the code is
     // used. With neither, the stream errors at once and nothing is shown.
     val getQuotation: Observable<QuotationItem> = if (this.view.getQuotationId() > 0) {
@@ -55,22 +72,65 @@
     }
 
     // Loading runs on the IO scheduler and results arrive on the main thread, so view calls happen
-    // on the UI thread. Errors are only printed.
+    // on the UI thread. Errors are printed, and end the wait of a contact request if no other load
+    // is running.
+    this.loadsInProgress++
     getQuotation
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({ result ->
                    this.onQuotationLoaded(result.data)
+                   this.openRequestedChat()
                  }, { error ->
                    error.printStackTrace()
+                   this.onLoadFinished()
+                 }, {
+                   this.onLoadFinished()
                  })
   }
 
-  override fun onViewStopped() {}
+  private fun onLoadFinished() {
+    this.loadsInProgress--
+    if (this.loadsInProgress == 0) {
+      this.cancelContactRequest()
+    }
+  }
+
+  private fun openRequestedChat() {
+    if (this.contactRequested && this.quotationModel != null) {
+      this.cancelContactRequest()
+      this.openChatWithSender()
+    }
+  }
+
+  private fun cancelContactRequest() {
+    if (this.contactRequested) {
+      this.contactRequested = false
+      this.view.dismissProgressDialog()
+    }
+  }
+
+  override fun onViewStopped() {
+    // A chat must not open after the user has left the screen.
+    this.cancelContactRequest()
+  }
 
   override fun onViewDestroyed() {}
 
   override fun onQuotationRecipientContacted() {
+    if (this.quotationModel != null) {
+      this.openChatWithSender()
+    } else if (!this.contactRequested) {
+      this.contactRequested = true
+      this.view.showProgressDialog()
+      // After a failed load nothing is on its way, so ask for the quotation again.
+      if (this.loadsInProgress == 0) {
+        this.loadQuotation()
+      }
+    }
+  }
+
+  private fun openChatWithSender() {
     if (this.quotationModel != null) {
       // The vendor participant is the quotation's sender and the user is the signed-in account.
       // The view also receives the session user's special flag.
